When a reclamation changes while the customer is already looking at the loaded list, the presenter reloads with the loading indicator, exactly as on first opening. The customer asked for nothing, yet the indicator interrupts the reading. We want a reload caused by such a change to happen without the loading indicator when the list already has items. If nothing has been loaded yet, or the last load turned out empty, the indicator should still appear. Opening the screen, refreshing by hand and the existing quiet reload must keep their present indicator behaviour.

In start, the presenter subscribes to subscribeToReclamationChanging, and each emission calls loadReclamations with showLoading set to true. The same function is then called once more, also with true, for the initial load. The last callback given to startPaging calls view.showLoading() whenever showLoading is true. So an emission that arrives in the background is treated exactly like opening the screen, even when the customer already has items in front of them. The cause is the fixed argument in the subscription, which takes no account of what has been loaded.

The quiet path already exists: passing false to loadReclamations skips view.showLoading() and leaves the rest of the paging as it is. I could pass false for every emission, and that would be the smallest change. It goes wrong when a change arrives before the first page or after an empty result, because the customer would then get a reload with no loading indicator and nothing to read meanwhile. The presenter therefore has to remember whether the latest load produced items, and choose the argument from that.

The mapping lambda is the best place to learn this, since it receives the items of every page and already turns them into a list of ReclamationItem. Wrapping view::showReclamations would be closer to what is on screen, but that means relying on the exact parameters PageReceiver passes to it, which I would rather not touch. I keep Single.just as the final expression of the lambda, around the finished list, so the result handed to PageReceiver is still a Single holding the same items.

Only the first page of a load may decide the answer. If every page did, an empty page at the end of a long list would mark the whole list as empty, and the next change would bring the indicator back. A local variable in loadReclamations, captured by the lambda, marks that the first page is still pending. It is created anew for each load, so I do not need to know which number PageReceiver gives to the first page. The answer itself lives in a field called hasLoadedItems, because it must outlast the load that set it.

Two examples show the difference. Suppose the first page brings 3 reclamations and then the stream emits. Today showLoading is true and view.showLoading() is called; with the new code hasLoadedItems is true, showLoading is false and the call is skipped. Now suppose the first page brings 0 reclamations and the stream emits. Today showLoading is true, and with the new code hasLoadedItems is false, so showLoading is still true and the indicator appears as before.

The field needs some care around threads and restarts. The subscription delivers on the main thread scheduler, while the mapping probably runs on an io thread inside PageReceiver, so I mark the field as volatile. I also clear it at the beginning of start, because the presenter may be started again for a fresh view, and items loaded for an earlier one should not suppress the indicator there.

A failed load does not reach the mapping, so hasLoadedItems keeps the answer of the last load that delivered a first page. If a quiet reload fails, the next change is therefore quiet too. I accept that, since the error callback is unchanged and the error is still passed to the view. The comment beside the showLoading check has to be corrected, because start will no longer pass true for every change, and so does the comment above the subscription.

A test should emit a change after a non-empty first page and check that view.showLoading() is not called again while the page is still fetched anew. It should also emit before any page arrives and after an empty first page, and expect the indicator both times. A further case with a full first page followed by an empty second page pins down that later pages do not reset the answer. Finally, onRefresh with items already loaded must still show the indicator.

@@ -30,6 +30,11 @@
 
     private val subscribeToReclamationChanging: OrderTotalUseCase
 
+    // Whether the first page of the latest successful load had any items. Written while a page is
+    // mapped and read on the main thread, hence volatile.
+    @Volatile
+    private var hasLoadedItems = false
+
     init {
         this.getReclamations = getReclamations
         // Kept equal to the 20 given to PageReceiver so the use case and the receiver agree on
@@ -47,16 +52,25 @@
     private fun loadReclamations(showLoading: Boolean) {
         pageReceiver.retry2()
 
+        // Belongs to this load only: an empty page further down must not mark the list as empty.
+        var firstPagePending = true
+
         // Fetches each page through the use case, then maps every Reclamation2 via
-        // toReclamationStatusFormatter into a ReclamationItem, wrapped in a Single.
+        // toReclamationStatusFormatter into a ReclamationItem, wrapped in a Single. The first page
+        // also settles hasLoadedItems.
         pageReceiver.startPaging(
             { page ->
                 getReclamations.execute(OrderItemsPageUseCase.OrderItemsPageParams(page))
             },
             { _, items ->
-                Single.just(items
+                val reclamationItems = items
                     .map(::toReclamationStatusFormatter)
-                    .map(::ReclamationItem))
+                    .map(::ReclamationItem)
+                if (firstPagePending) {
+                    firstPagePending = false
+                    hasLoadedItems = reclamationItems.isNotEmpty()
+                }
+                Single.just(reclamationItems)
             },
             view::showReclamations,
             view::showReclamationsLoadingState,
@@ -71,21 +85,29 @@
                 view.hideLoading()
             },
             {
-                // Only start and onRefresh pass true; reload keeps the indicator hidden.
+                // The first load and onRefresh pass true, reload passes false, and a change from
+                // the stream passes true only when no items are loaded.
                 if (showLoading) {
                     view.showLoading()
                 }
             })
     }
 
+    // The customer did not ask for this reload, so a list that already has items is not
+    // interrupted by the loading indicator.
+    private fun onReclamationsChanged() = loadReclamations(showLoading = !hasLoadedItems)
+
     override fun start() {
-        // Each emission reloads with the loading indicator; errors are swallowed by the empty
-        // handler, and the subscription joins disposables.
+        // Items loaded before this start say nothing about what the view shows now.
+        hasLoadedItems = false
+
+        // Each emission reloads, with the loading indicator only if no items are loaded; errors
+        // are swallowed by the empty handler, and the subscription joins disposables.
         subscribeToReclamationChanging
             .execute(Empty)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
-            .subscribe({ this.loadReclamations(showLoading = true) }, {})
+            .subscribe({ this.onReclamationsChanged() }, {})
             .apply { addDisposable(disposables, this) }
 
         loadReclamations(showLoading = true)
